Syncing an order to PZT is all or nothing today: every line whose product is flagged for it goes out, and the code starting the sync has no way to narrow that. Let that code name the products it wants sent, so part of an order can be synced alone. Products that are not flagged must still stay out, and a sync started without naming products must behave as it does now.

The subscriber is built from a presenter alone, and its loop walks every row of `presenter.resultSet.rows`. The only filter is `pendingReview` on the product loaded from the row's `cpid`. Whoever starts the sync therefore has no say in which lines go: if two products of an order are flagged, both are sent, even when only one is wanted.

I want the choice to belong to the subscriber, fixed when it is built. The fragment creates it with `new OrderSyncSubscriber(fragment)` inside `Observable.create`, and that call has to keep compiling and keep sending everything, so the one-argument constructor stays and a second one takes the set of product ids. Trimming the presenter's rows beforehand would also narrow the sync, but that result set probably feeds the screen as well, so changing it for a sync would be a side effect. Altering the `pendingReview` flag is worse, because it belongs to the product and not to one order.

Inside, a null set means no choice was made, and an empty set means nothing was chosen. Those two must not be confused: treating an empty selection as "send all" would push lines the user had just deselected. With an empty set no row becomes a detail, and an empty detail list already ends the stream with `onError`, so no new error path is needed. I copy the set in the constructor, because the work happens at subscription, possibly on another thread, and ticking a box in between should not alter what is sent. Passing null to the new constructor fails at once in that copy, which suits me, since the other constructor already covers that meaning.

Take an order with products A, B and C, where A and B are flagged and C is not. Today the details are A and B. Built with only the presenter, the result is still A and B. Built with {A}, only A becomes a detail. Built with {C}, the row passes the choice but fails the flag, so nothing is collected and the subscriber gets the error. With {A, C}, A goes and C is skipped silently, just as an unflagged product is now; I keep that rule and state it in the constructor's comment. If A stands on two rows, both are sent, because the choice is by product and not by row.

The choice is tested on the row's `cpid` before `ProductInfo` is built, since that constructor probably reads the database and there is no point loading a product nobody asked for. The class comment says the flag alone decides, so it needs the second condition. Tests should pin the unrestricted case, {A}, {C}, the empty set, and a set modified after construction. How the service treats a later sync of the remaining lines of the same order still has to be checked before a screen offers it.

@@ -1,7 +1,8 @@
 /*
  * Sends an order's product lines to the PZT service when an RxJava observable is subscribed,
  * emitting the service reply or an error. A row of the presenter's result set becomes a detail
- * only if its product is flagged pendingReview. Quantity and price come either from the row or
+ * only if its product is flagged pendingReview and, when the caller has chosen products, is one
+ * of those chosen. Quantity and price come either from the row or
  * from the current account's PZT config. An empty detail list, a null reply and a non-zero reply
  * code each end the stream with onError instead of onNext.
  */
@@ -21,12 +22,28 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class OrderSyncSubscriber implements ObservableOnSubscribe<Settings2> {
     public final RedFlushFragment2 presenter;
+    // Ids of the products to send, or null when every flagged product of the order is sent.
+    private final Set<UUID> chosenProductIds;
 
     public OrderSyncSubscriber(RedFlushFragment2 presenter) {
         this.presenter = presenter;
+        this.chosenProductIds = null;
+    }
+
+    /**
+     * Sends only the order lines whose product is in chosenProductIds. A chosen product that is
+     * not flagged pendingReview is still skipped, and an empty set sends nothing, so the stream
+     * ends with onError. The set is copied, so later changes to it do not affect the sync.
+     */
+    public OrderSyncSubscriber(RedFlushFragment2 presenter, Set<UUID> chosenProductIds) {
+        this.presenter = presenter;
+        this.chosenProductIds = new HashSet<>(chosenProductIds);
     }
 
     @Override
@@ -35,7 +52,12 @@
         PztOrderSubmitter pztOrderSubmitter = new PztOrderSubmitter();
         CompanyProfile companyProfile = CompanyProfile.findById(UserSession.currentAccountId);
         for (Row row : presenter.resultSet.rows) {
-            ProductInfo product = new ProductInfo(row.getUuid(row.table.getFieldIndex("cpid")));
+            UUID productId = row.getUuid(row.table.getFieldIndex("cpid"));
+            // Tested before the product is loaded, so lines that were not chosen cost nothing.
+            if (chosenProductIds != null && !chosenProductIds.contains(productId)) {
+                continue;
+            }
+            ProductInfo product = new ProductInfo(productId);
             if (!product.pendingReview) {
                 continue;
             }
